The receiver's last login time comes back wrong whenever the stored value does not fit in 32 bits. The column is read as an int and then widened to the long that the method returns. A millisecond timestamp therefore turns into a meaningless, often negative number. The favorite flag has the same flaw: a nonzero value whose low 32 bits are all zero reads as "not a favorite". Both should use the full stored value. The counter should keep returning an int exactly as it does now, and no-row and error cases should still give 0 or false.

Each of the three readers repeats the same steps. It closes any cursor left in m_Cursor and runs the distinct query through get with a single column name. It moves to the first row, reads column 0 and closes the cursor again. Every one of them reads the column with m_Cursor.getInt(0), whatever the method returns. For getCount that matches the declared int result. For getLastLoginTime it does not. The local is declared long i_data, but the value assigned to it has already been squeezed through an int, so the long return type promises a range the method never delivers.

A column called "last" that feeds a method named getLastLoginTime most plausibly holds a timestamp. If it is in milliseconds it is far above 2^31. Take a stored value of 1700000000000. Narrowed to 32 bits, as a plain narrowing of the value would do, the low bits give 3487918080. That is above 2147483647, so as a signed int it becomes -807049216, and getLastLoginTime returns -807049216. With the column read as a long, the same row gives 1700000000000. A value in seconds such as 1700000000 still fits in an int, so it reads the same either way. That is probably why the defect goes unnoticed.

isFavorite has the same weakness in a milder form. Its Javadoc says any nonzero favorite value counts as true. The code only looks at the int it gets back, so a stored 4294967296 has zero low bits and reads as false today. Nothing in the class writes that column, so I cannot rule such values out. The documented contract is "nonzero means true", and reading the full 64-bit value is what makes that contract hold.

I could change getInt to getLong in getLastLoginTime and in isFavorite and stop there. That fixes today's symptom, but the triple copy of the close/query/read/close sequence is what puts the same getter in all three of them. The three blocks differ only in the column name, the log label, and the extra printStackTrace in isFavorite. The way to keep the width right is to have a single place that runs the query and reads the column. That place reads at the widest width and leaves each reader to narrow only where its own return type demands it.

So I introduce one private reader that takes the column name. It closes a leftover cursor, runs get, and returns column 0 of the first row through getLong. It returns 0 when there is no row and closes the cursor before returning. It declares the SQLException that get already declares, and it lets exceptions escape to the caller. That way each public method keeps its own catch blocks and its own log text. The close at the end goes into a finally block. Today the close runs after the catch blocks on every path, including the swallowed Throwable path, and a finally covers the same paths without each caller having to remember it.

The exact failure behaviour matters, because callers may rely on 0 and false. If get throws, m_Cursor still refers to the previous cursor, which is already closed or null. The finally closes it again or skips it, just as the trailing close does now. The exception then reaches the public method, which logs it under the same "AWSENDER" tag with the same "ReceiverHolder::..." label. isFavorite still prints the stack trace first. The local stays at its initial 0. If moveToFirst or getLong throws, the finally closes the live cursor and the same catch runs. A non-Exception Throwable is still swallowed silently in every reader, and the comment in isFavorite saying so stays true.

getCount keeps its public int signature. The adapter and any other callers get an int today, and the counter plausibly never leaves that range. It casts the long from the shared reader to int. For any value that fits in 32 bits the result is identical. For larger values a narrowing cast keeps the low 32 bits. As far as I know that is also how the platform cursor's getInt treats an integer column, so this is probably no visible change at all. I deliberately do not widen the counter. That would break the method's signature for a range that is not part of this problem.

getLastLoginTime simply returns the long from the shared reader. This is the one result a caller notices changing. Values of 2^31 and above now come back intact instead of wrapped. isFavorite keeps its retVal local and its ternary, so the false result still comes from retVal as the Javadoc says. The comparison with 0 now runs on the long, so the Javadoc's "any nonzero value" holds for the full range.

A NULL in the column gives 0 from getLong just as it gives 0 from getInt. A text column that does not parse is handled by the cursor the same way for both getters, probably yielding 0. Negative stored values come through unchanged for getLastLoginTime, and still count as true for isFavorite. The distinct query can return more than one row if duplicate ip/ssid rows disagree. Which row is first remains as undefined as before, and I am not touching that here.

Nothing else in the class changes. get keeps its selection string and its String.valueOf handling of null ip and ssid. m_Cursor stays a field, because the field's comment describes it as reused by the readers and it is package-visible. The getters for IP, SSID, existence and announce data are untouched, so the adapter's calls to getIP and getSSID compile and behave exactly as now.

The file header says each reader closes the cursor, runs the query, takes column 0 of the first row and closes the cursor again. That is still true, but it should now say that the column is read as a 64-bit value and narrowed only where a reader returns an int. Otherwise a later maintainer may reintroduce getInt for the time column. The helper gets a short Javadoc in the file's style that states the no-row result and that exceptions reach the caller.

A test should pin down the width. Insert a row with last = 1700000000000 and check that getLastLoginTime returns 1700000000000 rather than -807049216. Insert favorite = 4294967296 and check that isFavorite is true. favorite = 0 should give false and favorite = 2 should give true. A counter of 7 should still give 7. A lookup with no matching ip and ssid should give 0, false and 0. A closed or broken database should give the same zeros without throwing.

Finally, calling the readers back to back should still work, because each call starts by closing whatever m_Cursor holds and ends with the finally closing the new cursor. The shared field is never left open between calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiver by IP and SSID and reads its favorite, counter and last columns from the
  * ReceiverDecvice table of the database passed in. Each reader first closes any cursor left open,
- * runs a distinct query matching ip and ssid, and takes column 0 of the first row. It then closes
- * the cursor again. No matching row, or an error during the query, gives 0 or false.
+ * runs a distinct query matching ip and ssid, and takes column 0 of the first row as a 64-bit value,
+ * narrowing it only where the reader itself returns an int. It then closes the cursor again. No
+ * matching row, or an error during the query, gives 0 or false.
  */
 package com.gardatix.legacy.airmedia;
 
@@ -55,78 +56,71 @@
 	 * result.
 	 */
 	public boolean isFavorite() {
-		int i_data = 0;
+		long i_data = 0;
 		boolean retVal = false;
-		
-		if (m_Cursor != null && !m_Cursor.isClosed())
-			m_Cursor.close();
 		
 		try {
 			// Throwables that are not Exceptions are swallowed without a log, leaving i_data at 0.
-			m_Cursor = get(new String[] {"favorite"}, m_IP, m_SSID);
-			if (m_Cursor != null) {
-				if (m_Cursor.moveToFirst()) {
-					i_data = m_Cursor.getInt(0);
-				}
-			} 
+			i_data = readFirstLong("favorite");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("AWSENDER", "ReceiverHolder::isFavorite()" + e);			
 		} catch (Throwable e) {
 		}
 
-		if (m_Cursor !=	null)
-			m_Cursor.close();
-		
     	return ( i_data != 0 ) ? true : retVal;
 	}
 	
 	public int getCount() {
 		int i_data = 0;
 		
-		if (m_Cursor != null && !m_Cursor.isClosed())
-			m_Cursor.close();
-		
 		try {
-			m_Cursor = get(new String[] {"counter"}, m_IP, m_SSID);
-			if (m_Cursor != null) {
-				if (m_Cursor.moveToFirst()) {
-					i_data = m_Cursor.getInt(0);
-				}
-			} 
+			i_data = (int) readFirstLong("counter");
 		} catch (Exception e) {
 			Log.e("AWSENDER", "ReceiverHolder::getCount()" + e);			
 		} catch (Throwable e) {
 		}
 
-		if (m_Cursor !=	null)
-			m_Cursor.close();
-		
 		return i_data;
 	}
 	
 	public long getLastLoginTime() {
 		long i_data = 0;
 		
-		if (m_Cursor != null && !m_Cursor.isClosed())
-			m_Cursor.close();
-		
 		try {
-			m_Cursor = get(new String[] {"last"}, m_IP, m_SSID);
-			if (m_Cursor != null) {
-				if (m_Cursor.moveToFirst()) {
-					i_data = m_Cursor.getInt(0);
-				}
-			} 
+			i_data = readFirstLong("last");
 		} catch (Exception e) {
 			Log.e("AWSENDER", "ReceiverHolder::getLastLoginTime()" + e);			
 		} catch (Throwable e) {
 		}
 		
-		if (m_Cursor !=	null)
+		return i_data;
+	}
+	
+	/**
+	 * Closes any cursor left open, queries one column and returns column 0 of the first row read
+	 * at full 64-bit width, or 0 when no row matches. The cursor is closed before returning, also
+	 * when the query or the read throws; exceptions are left to the caller to log.
+	 */
+	private long readFirstLong(String column) throws SQLException {
+		long l_data = 0;
+		
+		if (m_Cursor != null && !m_Cursor.isClosed())
 			m_Cursor.close();
 		
-		return i_data;
+		try {
+			m_Cursor = get(new String[] {column}, m_IP, m_SSID);
+			if (m_Cursor != null) {
+				if (m_Cursor.moveToFirst()) {
+					l_data = m_Cursor.getLong(0);
+				}
+			}
+		} finally {
+			if (m_Cursor != null)
+				m_Cursor.close();
+		}
+		
+		return l_data;
 	}
 	
 	/**
